The composable body of the onboarding screen is one long method. It repeats the same fifteen-line sequence for starting a layout node three times: for the column, the top row and the indicator row. Buried in the middle of it are the dot loop and the cached click handler.

Every change to how a node is started has to be made in three places that must stay identical. Each dot also reads the current page twice, once for its size and once for its colour.

I want the body reorganised so that each part stands on its own. Node start-up should be written once, and each dot's size and colour should come from a single reading of the current page. The emitted composition must stay exactly the same.

The method `e` builds the whole onboarding screen inline. It opens a column, a top row and an indicator row, and each is a layout node. Each node is started with the same sequence:
- read the compound key from `composer.P`;
- take the current locals with `composer.n()`;
- materialise the modifier with `i0.a_2.d`;
- call `composer.Y()`, then either `composer.m(constructor)` or `composer.h0()` depending on `composer.O`;
- apply the policy, the locals, the key hash (only when inserting or when the stored key differs) and the modifier through `W.d_2.T` and `m.D_2.i`.

The column copy also declares the four setters and the constructor as locals, and the two later copies reuse those locals. So the three copies are coupled through shared variables as well as through their shape.

That coupling is the awkward part. The comment inside the top row already warns that an unpaired group or node call would unbalance the nesting. The easiest way to get there is to change one copy of the node start-up and forget the other two. Three near-identical blocks of about fifteen lines each also hide what the screen actually lays out. A reader has to skip past roughly forty-five lines of bookkeeping to see that there is a top row, a pager, a dot row and a button.

The dot loop has a smaller wrinkle of the same kind. Inside the loop, `pagerState.j()` is called twice per iteration. The first call picks 10 or 8 for the size, the second picks the colour group and the colour field. Both comparisons have to stay the same, and the current page is re-read for every dot even though it does not change during one pass.

The click handler section is self-contained. It opens group -10817656, combines four change checks with a bitwise OR, and reads the slot with `composer.K()`. It builds a new `ButtonContent` when something changed or the slot holds `W.l_2.a`, stores it with `composer.e0`, and closes the group. Nothing outside it needs its intermediate values, only the resulting `r4.a_2`.

My plan is to pull the node start-up into one private static method that takes the composer, the measure policy and the modifier. Inside it the order stays exactly as it is now:
- key, locals, materialised modifier;
- then `G0.k.b.getClass()` and the constructor lookup;
- then start or reuse the node;
- then policy, locals, key hash and modifier.

The method does not close the node. The caller still issues `composer.q(true)` at the same point as today, so the nesting stays visible in `e`, right where the groups and nodes are opened. The policy parameter is typed as `Object`, because the column passes a `B.A_2` and the rows pass a `B.q0_2`, and `W.d_2.T` already receives both kinds.

I considered two other designs.

The first is to move the whole top row, pager and dot row into their own methods that also close their nodes. That would hide the `q(true)` calls and make the balance harder to check from `e`, so I keep the open and close of each node in `e`.

The second is to keep the shared setter locals and only fold the `Y`/`m`/`h0` branch. That would leave most of the duplication in place. Reading the setters from `G0.j_2` inside the helper removes the shared locals entirely, and each call site becomes one line.

`G0.k.b.getClass()` currently runs once, before the column. In the helper it runs before every node. It only dereferences a static value and has no effect on the composition, so running it three times is harmless. It keeps the helper identical for all three callers.

The dot loop moves into its own static method that takes the composer, the dot count and the pager state. It returns early when the count is not positive, so `pagerState.j()` is still never read when `pageItems` is empty, just as the loop never ran today. Otherwise it reads the current page once and compares each index against that single value.

In the loop body, one boolean now chooses both the 10-or-8 size and which colour group to open, 397228620 or 397229875. Both groups are still closed by the shared `composer.q(false)`. The surrounding group -394062411 and its closing `q(false)`, plus the `q(true)` for the indicator row, stay in `e`. So the helper's only job is the dots.

The click handler becomes an instance method, because it needs `isLastPage`, `onNext` and `scope`. It opens and closes group -10817656 itself and returns the cached `r4.a_2`. The change checks stay in the same order with the same non-short-circuiting `|`, so all four `composer.h`/`g`/`i`/`g` calls still run each time. The existing comments about that and about when a new `ButtonContent` is built move with the code, since they remain true.

Take three pages and the pager on page 1. Today the loop calls `j()` six times. It passes sizes 8, 10 and 8, and opens group 397229875, then 397228620, then 397229875, with colours B, a, B. After the change `j()` is called once. The sizes, group keys and colours come out exactly the same, because each is decided by `i == 1`.

With an empty list, neither version reads the current page or opens a colour group. The indicator row node is still started and closed, and group -394062411 is still opened and closed around nothing.

The node helper keeps the composer calls in the same order for the column, the top row and the indicator row. Their slot layout and keys do not move. The pager call, the `PagerPageContent` lambda and the bottom button are unchanged. So the composition emitted by `new OnboardingContent(...).e(composer, 0)` is the same as before, and the public fields and constructor stay as they are.

Two comments need attention. The top-row comment says every node started with `composer.Y` is closed by `composer.q(true)`. After the change `composer.Y` lives inside the helper, so the comment should say that every node started through the helper is closed by `composer.q(true)`. The class header gets a sentence saying that the three nodes share one start-up path and that the dots and click handler sit in their own methods.

A test on a recording composer should pin down three things. The first is the exact sequence of `Y`, `m` or `h0`, `T` and `q` calls for a three-page list on the first composition and on a recomposition. The second is that `j()` is consulted once per dot pass and not at all for an empty list. The third is that the click handler instance stays the same across recompositions while none of the four inputs changes.

@@ -4,7 +4,8 @@
  * and a bottom button closes the column. The pager and the dots both read the captured pager
  * state, whose j() value marks the current page. The bottom button's click handler is cached
  * between calls and rebuilt only when its inputs change. The onNext callback is shared by the top
- * text button and that handler.
+ * text button and that handler. All three layout nodes are started through one shared helper,
+ * and the dot row and the cached click handler are built in their own methods.
  */
 package app.health2;
 
@@ -42,48 +43,14 @@
             F.e_2 pagerState = this.pagerState;
             i0.o_2 columnModifier = androidx.compose.foundation.layout.a_2.g(i0.a_2.b(androidx.compose.foundation.layout.c_2.c, new B.U_2(3, 3)), 20);
             B.A_2 columnPolicy = B.y_2.a(B.m_2.c, i0.b_2.x, composer, 0);
-            int columnKey = composer.P;
-            W.j0_2 columnLocals = composer.n();
-            i0.o_2 columnMaterialized = i0.a_2.d(composer, columnModifier);
-            G0.k.b.getClass();
-            G0.i_2 constructor = G0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            G0.h_2 setMeasurePolicy = G0.j_2.f;
-            W.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            G0.h_2 setLocals = G0.j_2.e;
-            W.d_2.T(composer, columnLocals, setLocals);
-            G0.h_2 setKeyHash = G0.j_2.g;
-            if (composer.O || !s4.i_2.a(composer.K(), columnKey)) {
-                m.D_2.i(columnKey, composer, columnKey, setKeyHash);
-            }
-            G0.h_2 setModifier = G0.j_2.d;
-            W.d_2.T(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             i0.f_2 verticalAlignment = i0.b_2.u;
             B.q0_2 topRowPolicy = B.o0_2.b(B.m_2.b, verticalAlignment, composer, 6);
-            int topRowKey = composer.P;
-            W.j0_2 topRowLocals = composer.n();
-            i0.o_2 topRowMaterialized = i0.a_2.d(composer, fillModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            W.d_2.T(composer, topRowPolicy, setMeasurePolicy);
-            W.d_2.T(composer, topRowLocals, setLocals);
-            if (composer.O || !s4.i_2.a(composer.K(), topRowKey)) {
-                m.D_2.i(topRowKey, composer, topRowKey, setKeyHash);
-            }
-            W.d_2.T(composer, topRowMaterialized, setModifier);
+            startLayoutNode(composer, topRowPolicy, fillModifier);
             // Every composer.U group opened here is paired with a later composer.q(false), and
-            // every node started with composer.Y is closed by composer.q(true); an unpaired call
-            // would unbalance the nesting.
+            // every node started through startLayoutNode is closed by composer.q(true); an
+            // unpaired call would unbalance the nesting.
             composer.U(-394101131);
             // the text button is only shown while isLastPage is false
             if (!this.isLastPage) {
@@ -100,58 +67,14 @@
             // row of page indicator dots
             i0.o_2 indicatorModifier = androidx.compose.foundation.layout.a_2.i(fillModifier, 0.0f, 16, 1);
             B.q0_2 indicatorPolicy = B.o0_2.b(B.m_2.e, verticalAlignment, composer, 6);
-            int indicatorKey = composer.P;
-            W.j0_2 indicatorLocals = composer.n();
-            i0.o_2 indicatorMaterialized = i0.a_2.d(composer, indicatorModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            W.d_2.T(composer, indicatorPolicy, setMeasurePolicy);
-            W.d_2.T(composer, indicatorLocals, setLocals);
-            if (composer.O || !s4.i_2.a(composer.K(), indicatorKey)) {
-                m.D_2.i(indicatorKey, composer, indicatorKey, setKeyHash);
-            }
-            W.d_2.T(composer, indicatorMaterialized, setModifier);
+            startLayoutNode(composer, indicatorPolicy, indicatorModifier);
             composer.U(-394062411);
             // One dot is drawn per entry in pageItems; with three pages and j() returning 1, the
             // sizes passed are 8, 10 and 8, and only the middle dot takes colour a instead of B.
-            int size = pageItems.size();
-            for (int i = 0; i < size; i++) {
-                i0.o_2 dotModifier = f6.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.g(i0.l_2.a, 4), i == pagerState.j() ? 10 : 8), I.e_2.a);
-                long color;
-                if (i == pagerState.j()) {
-                    // Each colour branch opens its own group with a distinct key, and both are
-                    // closed by the shared q(false) below, so the current and other dots stay in
-                    // separate groups.
-                    composer.U(397228620);
-                    color = ((T.t0_2) composer.l(T.v0_2.a)).a;
-                } else {
-                    composer.U(397229875);
-                    color = ((T.t0_2) composer.l(T.v0_2.a)).B;
-                }
-                composer.q(false);
-                B.r_2.a(androidx.compose.foundation.a_2.a(dotModifier, color, p0.K_2.a), composer, 0);
-            }
+            drawIndicatorDots(composer, pageItems.size(), pagerState);
             composer.q(false);
             composer.q(true);
-            composer.U(-10817656);
-            // The bitwise OR makes all four change checks run instead of stopping at the first
-            // true one.
-            boolean changed = composer.h(this.isLastPage) | composer.g(this.onNext) | composer.i(this.scope) | composer.g(pagerState);
-            Object remembered = composer.K();
-            // A new ButtonContent is built and stored with composer.e0 when any input changed or
-            // when the value from composer.K() is W.l_2.a; otherwise the earlier instance is
-            // reused, keeping the click handler stable.
-            if (changed || remembered == W.l_2.a) {
-                r4.a_2 onNext = this.onNext;
-                remembered = new ButtonContent(this.isLastPage, onNext, this.scope, pagerState);
-                composer.e0(remembered);
-            }
-            r4.a_2 onClick = (r4.a_2) remembered;
-            composer.q(false);
+            r4.a_2 onClick = rememberClickHandler(composer, pagerState);
             // ButtonLabelContent gets isLastPage as well, so the same boolean
             // decides both the label text and whether the top text button appears.
             l3_2.b(onClick, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 52), false, null, null, null, null, null, null, e0.f_2.b(-252253408, new ButtonLabelContent(this.isLastPage), composer), composer, 805306416, 508);
@@ -161,4 +84,72 @@
         }
         return e4.l_2.a;
     }
+
+    // Starts one layout node: reads the compound key and the current locals, materializes the
+    // modifier, then creates or reuses the node and applies policy, locals, key hash and modifier
+    // in that order. The caller closes the node with composer.q(true).
+    private static void startLayoutNode(W.q_2 composer, Object policy, i0.o_2 modifier) {
+        int key = composer.P;
+        W.j0_2 locals = composer.n();
+        i0.o_2 materialized = i0.a_2.d(composer, modifier);
+        G0.k.b.getClass();
+        G0.i_2 constructor = G0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        W.d_2.T(composer, policy, G0.j_2.f);
+        W.d_2.T(composer, locals, G0.j_2.e);
+        if (composer.O || !s4.i_2.a(composer.K(), key)) {
+            m.D_2.i(key, composer, key, G0.j_2.g);
+        }
+        W.d_2.T(composer, materialized, G0.j_2.d);
+    }
+
+    // Draws count dots. The current page is read once per pass, and not at all when there is
+    // nothing to draw, so the size and the colour of each dot follow the same value.
+    private static void drawIndicatorDots(W.q_2 composer, int count, F.e_2 pagerState) {
+        if (count <= 0) {
+            return;
+        }
+        int currentPage = pagerState.j();
+        for (int i = 0; i < count; i++) {
+            boolean current = i == currentPage;
+            i0.o_2 dotModifier = f6.a(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.g(i0.l_2.a, 4), current ? 10 : 8), I.e_2.a);
+            long color;
+            if (current) {
+                // Each colour branch opens its own group with a distinct key, and both are
+                // closed by the shared q(false) below, so the current and other dots stay in
+                // separate groups.
+                composer.U(397228620);
+                color = ((T.t0_2) composer.l(T.v0_2.a)).a;
+            } else {
+                composer.U(397229875);
+                color = ((T.t0_2) composer.l(T.v0_2.a)).B;
+            }
+            composer.q(false);
+            B.r_2.a(androidx.compose.foundation.a_2.a(dotModifier, color, p0.K_2.a), composer, 0);
+        }
+    }
+
+    // Returns the bottom button's click handler, cached in its own group.
+    private r4.a_2 rememberClickHandler(W.q_2 composer, F.e_2 pagerState) {
+        composer.U(-10817656);
+        // The bitwise OR makes all four change checks run instead of stopping at the first
+        // true one.
+        boolean changed = composer.h(this.isLastPage) | composer.g(this.onNext) | composer.i(this.scope) | composer.g(pagerState);
+        Object remembered = composer.K();
+        // A new ButtonContent is built and stored with composer.e0 when any input changed or
+        // when the value from composer.K() is W.l_2.a; otherwise the earlier instance is
+        // reused, keeping the click handler stable.
+        if (changed || remembered == W.l_2.a) {
+            r4.a_2 onNext = this.onNext;
+            remembered = new ButtonContent(this.isLastPage, onNext, this.scope, pagerState);
+            composer.e0(remembered);
+        }
+        composer.q(false);
+        return (r4.a_2) remembered;
+    }
 }
